The watchlist selector dialog only knows its stock while the original fragment instance is alive. If the system recreates the dialog, after a rotation or when the app process is restored, the stock is gone. The next load or row tap then throws instead of adding or removing the stock. The dialog should keep working with the same stock after any recreation, with no new call needed from the screen that opens it. The existing setStock call stays the way to hand over the stock. The requests and the list filter must use the same values as today.

Today the fragment holds its stock in one private field, `stock`, of type `Instrument`. It is filled only by `setStock`, which converts the `com.market.portfolio.Instrument` the caller passes. The field comment says it must be set before the loader is created or a row is tapped. Three places read it: the selection arguments in `onCreateLoader`, and the two URL builders in `addToGroup` and `removeFromGroup`. Nothing writes it anywhere else, and nothing saves it.

That is the weakness. The info screen that opens this dialog builds it with the empty constructor and calls `setStock` once, right after. When the system tears the dialog down and brings it back, the fragment manager makes a fresh instance through the same empty constructor. No one calls `setStock` on that instance, so `stock` is null. After a rotation the loader manager probably hands back the loader it kept, with its old selection arguments, so the check boxes may still look right. But the first tap reaches `addToGroup` or `removeFromGroup`, and `stock.exchange` throws a NullPointerException. After a process restore there is no kept loader. `onResume` calls `initLoader`, `onCreateLoader` runs, and it throws before the list appears at all.

Take a concrete case: a stock with exchange X, symbol ABC and area A. When the dialog is first shown, the loader filters on the arguments X, ABC and A. Ticking group 3 posts to a URL ending in 3/X.ABC. After a rotation, ticking group 3 on the recreated instance evaluates `stock.exchange` on a null reference and the app crashes. The wanted behaviour is that the recreated instance again filters on X, ABC and A, and again posts to …/3/X.ABC.

Only three facts about the stock matter to this class: exchange, symbol and area. The converted `Instrument` carries more, such as text and sequence, but nothing in the fragment reads those from the field. The reload loop has its own local `stock` built from the server's list. So the cleanest thing to keep is exactly those three strings, as three private fields. They fit directly into a `Bundle` with `putString`, and they need no way of rebuilding a whole `Instrument` from saved data. I do not know that `Instrument` has any constructor besides the one that takes the portfolio instrument, so restoring a full object is not something I want to depend on.

`setStock` keeps its signature and still converts through `new Instrument(st)`. It then copies `exchange`, `symbol` and `area` into the fields. Because the conversion still happens, the values are identical to what the old field exposed. The selection and the URLs therefore see the same strings as before for every stock a caller passes today. Callers keep calling `setStock(stock)` exactly as now.

For the saving side, I override `onSaveInstanceState` to write the three strings under keys of their own. I override `onCreate` to read them back when a saved bundle is present. In `onCreate` I restore only if `stockExchange` is still null. That way a value set through `setStock` before the fragment was created is never overwritten. On a first show the bundle is null anyway, so this check only matters in unusual orderings. Restoring in `onCreate` is early enough. `onCreateDialog` does not read the stock, and the loader starts in `onResume`, which always comes after `onCreate`. The comment in `onResume` should say so as well, because it now depends on that order too.

The other route the framework offers is the arguments bundle: `setStock` would call `setArguments`, and the fields would be read back from `getArguments()`. Arguments survive recreation for free. But `setArguments` throws once the fragment's state has been saved, so `setStock` would turn into a method that fails depending on when it is called. Today it is a plain setter that works at any time. Saved instance state keeps `setStock` harmless whenever it runs. It also needs no change in how the dialog is opened.

The two URL builders in `addToGroup` and `removeFromGroup` are the same four lines today, each reading the stock. Since both have to switch to the new fields anyway, I fold them into one private helper that builds WATCH_LIST_URL/<id>/<exchange>.<symbol>. Both methods call it. The example comment about id 3 and X.ABC moves onto the helper, where it is still true. The rest of each method stays: the access token goes into the form body, the remove still carries `_method` DELETE, and both still go through `enqueueRequest` with `Method.POST`. So the server sees byte-for-byte the same requests.

`onCreateLoader` reads the three fields in the same order as the placeholders: exchange, symbol, area. The selection string itself does not change, so the provider query is the same as before for the same stock.

Some edge cases. If a caller never calls `setStock`, the fields are null. The loader then passes null selection arguments, and the URL holds "null.null". Before, this case failed with a NullPointerException at the same points. I am not adding a guard for it, because that is a separate question from recreation, and the task only asks for recreation to work. If `area` is null on a real stock, the old code passed null as the third selection argument. The new code passes the same null, and `putString` saves null without trouble. Behaviour there stays as it is today.

Requests already in flight during a rotation are not affected. Their listeners captured the old activity and the old fragment's `contentResolver` and `watchListStockUri`. The reload loop never read the field `stock`; its local variable only shadowed it. So the rows written after a response are the same as before. The class header comment says the stock must be given before the loader is created. I reword it to say the stock is given before the dialog is shown and is kept across recreation. The field comment that tied everything to `setStock` is replaced by one that explains why only three values are kept and why they are saved.

The new saved-state keys are local to this fragment's bundle. They are not a stored format that any server or database relies on, and nothing else reads them. Adding them cannot disturb the watchlist tables or the API.

A test should pin down three things. A fragment that gets `setStock` with exchange X, symbol ABC and area A, then goes through save and a fresh `onCreate` with that bundle, must build a loader whose selection arguments are X, ABC, A in that order. The same restored fragment must post to a URL ending in 3/X.ABC when group 3 is ticked, and the form body for an untick must still carry `_method` DELETE. Finally, calling `setStock` on a fragment before `onCreate` with a non-empty bundle must keep the value from `setStock`, not the saved one.

@@ -1,6 +1,7 @@
 /*
  * Lists every watchlist group with a check box that shows whether one stock is in it. The stock
- * must be given through setStock before the loader is created, because onCreateLoader reads it. A
+ * must be given through setStock before the dialog is shown; its exchange, symbol and area are
+ * kept in the saved state, so a dialog that the system recreates still knows its stock. A
  * loader on _watchlist_stock_selector, filtered by the stock's exchange, symbol and area, feeds
  * the adapter. Ticking or unticking a row sends a form request to the watchlist API. On success,
  * the group's stock list is fetched again, the group's rows in _watchlist_stock are replaced, and
@@ -45,12 +46,41 @@
      */
     Uri watchListStockUri;
     ContentResolver contentResolver;
+    /** Keys under which the stock's exchange, symbol and area are kept in the saved state. */
+    private static final String STATE_EXCHANGE = "watchlist_select_exchange";
+    private static final String STATE_SYMBOL = "watchlist_select_symbol";
+    private static final String STATE_AREA = "watchlist_select_area";
+
     /**
-     * Must be set through setStock before the loader is created or a row is tapped; the selection
-     * and every request URL read it.
+     * The exchange, symbol and area of the stock given through setStock. They are the only parts
+     * of the stock that the selection and the request URLs read, so only they are kept. They are
+     * written to the saved state, so a dialog that the system recreates (after a rotation, or when
+     * the process is restored) still knows its stock without setStock being called again.
      */
-    private Instrument stock;
+    private String stockExchange;
+    private String stockSymbol;
+    private String stockArea;
     private WatchListSelectAdapter selectAdapter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor and never sees setStock, so
+        // its stock comes back from the saved state. A stock set before onCreate is kept.
+        if (savedInstanceState != null && stockExchange == null) {
+            stockExchange = savedInstanceState.getString(STATE_EXCHANGE);
+            stockSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            stockArea = savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, stockExchange);
+        outState.putString(STATE_SYMBOL, stockSymbol);
+        outState.putString(STATE_AREA, stockArea);
+    }
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -84,7 +114,7 @@
     public final void onResume() {
         super.onResume();
         // Started in onResume, after onCreateDialog has made selectAdapter, which onLoadFinished
-        // uses.
+        // uses, and after onCreate has restored the stock, which onCreateLoader reads.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -94,7 +124,7 @@
         cl.setUri(WatchListProvider.buildUri("_watchlist_stock_selector"));
         // The selection args fill the three placeholders in order: exchange, symbol, area.
         cl.setSelection("_exchange=?  AND _symbol=?  AND _area=?");
-        cl.setSelectionArgs(new String[] { stock.exchange, stock.symbol, stock.area });
+        cl.setSelectionArgs(new String[] { stockExchange, stockSymbol, stockArea });
  
         return cl;
     }
@@ -105,18 +135,27 @@
     }
 
     public final void setStock(com.market.portfolio.Instrument st) {
-        // Converted to com.alvobex.model.Instrument, the type that the selection and the URL
-        // builders read.
-        this.stock = new Instrument(st);
+        // Converted to com.alvobex.model.Instrument first, so the fields hold the same exchange,
+        // symbol and area that the selection and the URL builder read from the conversion.
+        Instrument converted = new Instrument(st);
+        this.stockExchange = converted.exchange;
+        this.stockSymbol = converted.symbol;
+        this.stockArea = converted.area;
+    }
+
+    /**
+     * Builds WATCH_LIST_URL/<id>/<exchange>.<symbol>, the URL that both an add and a remove are
+     * sent to; for example, id 3 with exchange X and symbol ABC ends in 3/X.ABC.
+     */
+    private String buildStockUrl(int id) {
+        return Uri.parse(ApiUrls.WATCH_LIST_URL).buildUpon()
+                .appendPath(Integer.toString(id))
+                .appendPath(stockExchange + "." + stockSymbol)
+                .toString();
     }
 
     protected final void addToGroup(int id) {
-        // The URL is WATCH_LIST_URL/<id>/<exchange>.<symbol>; for example, id 3 with exchange X
-        // and symbol ABC ends in 3/X.ABC.
-        String addUrl = Uri.parse(ApiUrls.WATCH_LIST_URL).buildUpon()
-                .appendPath(Integer.toString(id))
-                .appendPath(stock.exchange + "." + stock.symbol)
-                .toString();
+        String addUrl = buildStockUrl(id);
         Map<String, String> params = new HashMap<String, String>();
         OAuthClient.getInstance();
         // The token goes in the form body; the reload below sends it as a query parameter instead.
@@ -126,10 +165,7 @@
     }
     
     protected final void removeFromGroup(int id) {
-        String removeUrl = Uri.parse(ApiUrls.WATCH_LIST_URL).buildUpon()
-                .appendPath(Integer.toString(id))
-                .appendPath(stock.exchange + "." + stock.symbol)
-                .toString();
+        String removeUrl = buildStockUrl(id);
         Map<String, String> params = new HashMap<String, String>();
         OAuthClient.getInstance();
         params.put("access_token", OAuthClient.getAccessToken());
